The canned response screen does repeated work for nothing. An Update that arrives while the loaded lists are already refreshing starts a second full load. Search results, start lists, loading and error states are also set again when they equal the current state, and a load error rewrites loaded data that is not refreshing. Searching makes this a frequent path, so the waste should go. An Update during a refresh should start nothing new, and an unchanged state of those kinds should not be set again. Load error toasts must still appear, and choosing the same response twice must still deliver it both times.

This reducer handles every message the canned response screen produces, and some of them arrive in bursts. Each search produces a `Found`, and a user can ask for a refresh several times while one is still running. The present branches treat every message as if it brought something new: they call `state { ... }` unconditionally, and `Update` always queues `LoadCannedResponse`. The waste lies in two places, the duplicate load and the setting of states that are equal to the current one.

The duplicate load is the more expensive of the two. Take a current state of `State.Loaded(g, c, false)` and two `Update` messages in quick succession. Today the first sets `isRefreshing` to true and queues a load. The second copies the state into an equal one and queues another load, although the first has not yet reported back. With the new condition the first message behaves as before, while the second finds a `Loaded` state whose `isRefreshing` is true and does nothing. One load runs, and its result serves both requests.

I limit that shortcut to `Loaded`, because there `isRefreshing` says directly that a load is running. `State.Loading(false)` looks like a similar signal but is not a safe one. It is probably also the state the feature starts in, before anything has been requested, so dropping `Update` there could leave the screen loading forever. An `Update` under `Loading(false)` therefore still queues `LoadCannedResponse`; only the identical state is no longer set again. A dedicated record of running loads would cover this case too, but it would put mutable bookkeeping into a class that so far works only from the state and the message.

The second kind of waste shows up most clearly in searching. Suppose a first search term matches the responses A and B, and a longer term still matches exactly A and B. Today both `Found` messages set `State.Result` with the list [A, B], and the second setting probably makes the screen bind the same rows again. In the new code the second `Result` is compared with the current one, found equal, and not set. If the longer term matches only A, the lists differ and the new result is set as it is today.

I put the comparison into one small private extension on `Result`, `setIfChanged`, rather than repeating an `if` in each branch. It relies on the equality of the state classes. `State.Loaded` offers `copy`, so it is a data class, and its siblings most likely are too. If one of them were not, the comparison would fall back to identity, and a newly built instance would always be set, which is today's behaviour. The cost is a walk over the list up to the first difference, which should be cheaper than rendering that list again. In the `Update` branch the copied state holds the same list instances as the current one, so standard lists recognise themselves immediately.

The comparison carries one assumption worth checking. If `Search` filled and returned the very list instance that the current `Result` already holds, old and new would compare equal even though the content had changed, and the update would be lost. A search that filters its input most likely builds a new list, and a mutable list inside a state would be a hazard in any case. I would still confirm this in `Search` and in `getStartList` before relying on it.

`SetCannedResponse` deliberately stays unconditional. `State.ChoseResult` looks more like an answer to a user action than like content to display: the screen probably reacts to it by handing the chosen response on. If a user picks the same response twice in a row, both picks should count, so an equal `ChoseResult` must be set again. A comment in that branch records the reason, since otherwise the next reader would be tempted to bring it into line with the others.

For `LoadError`, the loaded case needs no comparison at all. The only thing the branch changes is `isRefreshing`, so it is enough to copy the state when that flag is true. The toast stays outside that condition, because the user should learn of the failure either way. When nothing is loaded, `State.Error` goes through the comparison, so two loads that fail with equal types set the error once. In `OpenGroup` only the state is compared: a second message may carry a different `listLp`, so `UpdateCannedResponseList` is queued every time.

Dropping an `Update` does have a consequence. If the data changes on the server after the running load has read it, the second request no longer picks the change up, and the user has to refresh again once the first load ends. I accept that, because the flag tells the user that a refresh is in progress. It also matters that the flag cannot get stuck: both loading outcomes leave it false, `CannedResponseLoaded` through its `false` argument and `LoadError` through the copy. The factory creates this class with `FeatureLogic()`, and that call is unaffected.

Tests should pin down the commands as well as the states. `Update` on `Loaded` with `isRefreshing` true must yield no command and no new state, while the same message with the flag false, or under `Loading(false)`, must yield exactly one `LoadCannedResponse`. `LoadError` on an idle `Loaded` must leave the state alone and still emit `ShowLoadErrorToast`. Two equal `Found` messages must set one state and two different ones must set two. Two `OpenGroup` messages must queue two commands, and two equal `SetCannedResponse` messages must set `ChoseResult` both times.

@@ -3,7 +3,8 @@
  * or effects. Update and OpenGroup start work by issuing LoadCannedResponse or
  * UpdateCannedResponseList, and loading results come back as CannedResponseLoaded or LoadError.
  * Find and ChooseCannedResponse only issue commands, while Found and SetCannedResponse put their
- * results into the state.
+ * results into the state. Update does nothing while the loaded lists are already refreshing, and
+ * a loading, error or result state that equals the current one is not set again.
  */
 package net.pellania.androidclient.newdesign.canned_response
 
@@ -23,29 +24,35 @@
                 // flag and shows a toast; from any other state the screen switches to Error with
                 // the reported type.
                 if (currentState is State.Loaded) {
-                    state { currentState.copy(isRefreshing = false) }
+                    if (currentState.isRefreshing) {
+                        state { currentState.copy(isRefreshing = false) }
+                    }
                     effects {
                         +Effect.ShowLoadErrorToast
                     }
                 } else {
-                    state {
-                        State.Error(message.type)
-                    }
+                    setIfChanged(State.Error(message.type))
                 }
             }
 
             is Message.Update -> {
                 val currentState = state
                 // A refresh keeps the loaded lists and sets isRefreshing; from any other state
-                // Loading(false) is shown while LoadCannedResponse runs.
-                state {
-                    when(currentState){
-                        is State.Loaded -> currentState.copy(isRefreshing = true)
-                        else -> State.Loading(false)
+                // Loading(false) is shown while LoadCannedResponse runs. An Update that arrives
+                // during a refresh is dropped, as the running load already delivers the lists.
+                // Under Loading no such shortcut is taken: that state does not tell whether a
+                // load has been started.
+                val isRefreshRunning = currentState is State.Loaded && currentState.isRefreshing
+                if (!isRefreshRunning) {
+                    setIfChanged(
+                        when (currentState) {
+                            is State.Loaded -> currentState.copy(isRefreshing = true)
+                            else -> State.Loading(false)
+                        }
+                    )
+                    commands {
+                        + LoadCannedResponse()
                     }
-                }
-                commands {
-                    + LoadCannedResponse()
                 }
             }
 
@@ -62,13 +69,13 @@
             is Message.GetStartList -> {
                 // The start list comes from getStartList applied to the given list and is shown as
                 // a Result.
-                state { State.Result(getStartList(message.listLp)) }
+                setIfChanged(State.Result(getStartList(message.listLp)))
             }
 
             is Message.OpenGroup -> {
                 // Opening a group shows Loading(true) while UpdateCannedResponseList runs on the
-                // given list.
-                state { State.Loading(true) }
+                // given list. The command is always issued, as each message may carry another list.
+                setIfChanged(State.Loading(true))
                 commands {
                     +UpdateCannedResponseList(message.listLp)
                 }
@@ -81,7 +88,9 @@
             }
 
             is Message.Found -> {
-                state { State.Result(message.listLp) }
+                // Successive search terms often match the same entries, so an equal result is not
+                // set again.
+                setIfChanged(State.Result(message.listLp))
             }
 
             is Message.ChooseCannedResponse -> {
@@ -89,8 +98,20 @@
             }
 
             is Message.SetCannedResponse -> {
+                // Set even when equal to the current state: choosing the same response twice in a
+                // row has to deliver it twice.
                 state { State.ChoseResult(message.cannedResponseLp) }
             }
         }
     }
+
+    /**
+     * Sets [next] unless the current state already equals it, so that the screen is not handed
+     * the same content to render once more.
+     */
+    private fun Result.setIfChanged(next: State) {
+        if (state != next) {
+            state { next }
+        }
+    }
 }
